In the German text bundle for the component access screens, every lookup key is written out twice: once in the text table and once in the public constant callers use. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and only shows up as a wrong-language text or a failed lookup at run time. Each key should have a single spelling in this class, so that such a mismatch cannot arise unnoticed. The keys, German texts, row order and public constant names and values must all stay exactly as they are.

The table in contents pairs each key with its German text, and each key is a string literal in its row. Further down, public constants hold the same keys as string literals again. SAVE is a literal in the first row and the value of a constant as well, and the same holds for all 62 keys. The comment over the constants admits the weak point: each value must match a key in contents exactly, and a renamed key needs its constant renamed too. That is a rule a person has to remember, when the compiler could keep it.

A slip costs more than it seems to. Suppose the row for the cause of the attribute read error were typed as ERROR_COMPONENT_ATTR_REED.CAUSE. The class still compiles, and the constant ERROR_COMPONENT_ATTR_READ_CAUSE still holds the correct spelling. A lookup through that constant finds no German row and goes on to the parent bundle, if there is one. The user then probably sees a text in another language amid German ones, and nothing reports an error. Without a parent entry, the lookup throws MissingResourceException.

No such mismatch exists today. I have compared the rows with the constants, and every key has a constant of the same value. So this is not a repair of a wrong text, and a caller should notice nothing. The point is to make the mismatch impossible to introduce silently, and it is cheap to do now, while both sides agree and every row can be converted mechanically.

The direction is clear from the code itself. The constants are public, so callers may rely on their names and values, while a row's key only has to equal what callers ask for. The constants should therefore own the spelling and the rows should refer to them. The row for APPLY then starts with the identifier APPLY, and the misspelled example above becomes an unknown identifier that the compiler rejects.

There is one language obstacle. The field contents is declared above the constants, and a static field initializer may not use the simple name of a static field declared later in the class. Java applies that rule even when the later field is a compile-time constant. Simply swapping the literals for identifiers inside the present array initializer would fail with an illegal forward reference on every row.

I see three ways round it. I could qualify every key with the class name, which is legal but puts a long prefix on 62 keys and makes the table hard to read. I could move the whole table below the constants, which works but separates it from the comment that explains its rows, and it would break again if somebody later added a constant beneath it. Or I could build the rows in a method, because a method body may name any field of the class wherever it is declared.

I take the method. A private static createContents returns the array, and contents is initialised from it on the line where the literal array starts now. The field keeps its name, its type and its package visibility, so any code that reads it directly still compiles. There is still one array, built once when the class is initialised, so the comment saying that every instance shares it stays true.

Initialisation order deserves care, because createContents runs before the textual position of the constants is reached. That is safe here, since every constant is a static final String with a constant expression as its value, and such fields have their values before any static initializer runs. If somebody later gave one of them a value computed by a method call, the row would pick up null, and ListResourceBundle would throw a NullPointerException on loading. I state that condition in the comment on the method, because the compiler does not enforce it.

The message groups carry a second repetition. ERROR_COMPONENT_ACCESS_POLICY_SAVE holds the base key, and the four constants for its identifier, cause, action and severity each write that base out again before the dot. The same pattern occurs in all five groups, which makes twenty constants. Renaming a base key would mean five consistent changes in one group, and missing one would split the group. I define each of these as the base constant plus its dotted suffix, for example ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".MSGID".

That concatenation joins two constant expressions, so the result is itself a compile-time constant. ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID still equals ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID, and it still works in a switch label or an annotation. Each base is declared above its derived constants, so no forward reference arises there. I leave the suffixes as short literals: named suffix constants would add more indirection than they save, and the dotted form stays easy to read at the point of use.

Two lookups show that results hold. With the constant ERROR_COMPONENT_ATTR_READ_TYPE, the present lines look up ERROR_COMPONENT_ATTR_READ.TYPE and return WARNING. Under the new lines the constant is composed of the base and .TYPE, the row is keyed with that very constant, and the answer is WARNING again. A caller that passes the literal "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID" gets WCS-18801 in both cases, since the string value of the key does not change.

I leave the German texts alone, even where their style is uneven, such as ON and OFF for the mode switch or error texts without a closing full stop. Those are wording decisions, and mixing them in would blur a change whose whole promise is that no text moves. The rows also keep their order. It matters only if a key appears twice, where the later row wins, but keeping it makes the table easy to compare with the present one.

Some mistakes remain possible. Putting the wrong but existing constant on a row still compiles: two rows would then share a key, one text would be lost and another key would have no row. A typo in a constant's own value would now flow into the table too, so lookups through the constant would work while callers using the literal key would miss. The compiler catches neither, which is where a test earns its place.

Such a test should load the bundle and check that the table has 62 rows, that no key is null and that no key occurs twice. It should also pin a few keys as plain literals instead of constants: SAVE gives Speichern, ERROR_ATTR_RENDERED_PARSE.MSGID gives WCS-18804 and WARN_NO_ATTR_MODIFIED.TYPE gives WARNING. Literals are important there, because a test written only with the constants would follow a wrong value without complaint. Finally, two comments stop being accurate, the class overview saying that the constants repeat the key spellings and the one demanding a manual match, so I reword both.

@@ -3,7 +3,7 @@
  * ListResourceBundle, so a ResourceBundle lookup for a German locale resolves keys such as SAVE or
  * ERROR_COMPONENT_ATTR_READ to the strings below. The static contents table pairs each key with
  * its text, and getContents hands that table to ListResourceBundle, which turns it into its own
- * lookup map on first use. The public String constants repeat the key spellings, so callers can
+ * lookup map on first use. The public String constants define the key spellings, so callers can
  * name a key without a string literal. Each error or warning has a base key plus keys ending in
  * .MSGID, .CAUSE, .ACTION and .TYPE that carry its identifier, cause, suggested action and
  * severity.
@@ -35,59 +35,68 @@
      * rendered and panel1 give Attribut "rendered" konnte für Komponente "panel1" nicht gelesen
      * werden. The .MSGID and .TYPE rows hold identifiers and severity words, not German prose.
      */
-    static Object[][] contents = {
-        {"APPLY", "Anwenden"}, {"SAVE", "Speichern"}, {"NEXT", "Weiter"}, {"PREVIOUS", "Zurück"}, {"SELECT", "Auswählen"},{"CANCEL", "Abbrechen"},
-        {"NAME", "Name"}, {"DESCRIPTION", "Beschreibung"}, {"ACCESS", "Zugriff"}, {"ACCESS_DESC", "Geben Sie an, wer auf diese Seite zugreifen darf. Geben Sie ferner den entsprechenden Zugriffstyp an."}, {"DELETE", "Löschen"}, {"EDIT", "Bearbeiten"}, {"VIEW", "Sichtbar"},
-        {"OVERRIDE_SECURITY_MSG_ID", "Nach Rolle oder Benutzer anpassen"}, 
-        {"OVERRIDE_SECURITY_MSG_DESC", "Sichtbarkeit nach Rolle oder Benutzer anpassen"},
-        {"GRANT_ALL_SECURITY_MSG_ID", "Komponente anzeigen"}, 
-        {"GRANT_ALL_SECURITY_MSG_DESC", "Komponente für jeden sichtbar"},
-        {"DENY_ALL_SECURITY_MSG_ID", "Komponente ausblenden"}, 
-        {"DENY_ALL_SECURITY_MSG_DESC", "Komponente für niemanden sichtbar"},
-        {"CUSTOM_EL_SECURITY_MSG_ID", "Mit EL anpassen"}, 
-        {"CUSTOM_EL_SECURITY_MSG_DESC", "Sichtbarkeit mit EL festlegen"},
-        {"LABEL_ACCESS_METHOD", "Sichtbarkeit"},
-        {"ADD_AUTHENTICATED_ROLE", "Authentifizierte Rolle hinzufügen"},
-        {"ADD_ANONYMOUS_ROLE", "Anonyme Rolle hinzufügen"},
-        {"PROP_PANEL_COMPONENT_ACCESS", "Zugriff"},
-        {"LABEL_COMPONENT_ACCESS_NONE", "Komponente ist nicht für jeden sichtbar"},        
-        {"BASIC_SEC_MODE_MSG_ID", "Basis"}, {"BASIC_SEC_MODE_MSG_DESC", "Basis"},
-        {"ADV_SEC_MODE_MSG_ID", "Erweitert"}, {"ADV_SEC_MODE_MSG_DESC", "Erweitert"},
-        {"ADV_MODE_MSG_ID", "Erweiterte Einstellungen:"}, {"ADV_SEC_MODE_ON_MSG_ID", "ON"}, {"ADV_SEC_MODE_OFF_MSG_ID", "OFF"},
-        {"ATTR_RENDERED_DISPLAY_NAME", "Komponente anzeigen"},
-        {"LABEL_ERROR_DIALOG_TITLE", "Nachricht"},
-        {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "Mit \"{0}\" dargestellte Zugriffs-Policy stimmt mit keinem bekannten Principal-Typ überein."},
-        {"ERROR_CREATING_COMP_POLICY_PROVIDER", "Beim Erstellen des Zugriffs-Policy-Providers für die Komponente ist ein Fehler aufgetreten."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE", "Zugriffs-Policy für Komponente \"{0}\" konnte nicht gespeichert werden."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801"},
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE", "Beim Speichern der Zugriffs-Policy ist ein Fehler aufgetreten"},
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION", "Wenden Sie sich an Oracle Support."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE", "INCIDENT_ERROR"},
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ", "Zugriffs-Policy für Komponente \"{0}\", die von {1} definiert wurde, konnte nicht gelesen werden."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID", "WCS-18802"},
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE", "Beim Lesen der Zugriffs-Policys der Komponente ist ein Fehler aufgetreten."},
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION", "Prüfen Sie in der Registerkarte \"Anzeigeoptionen\", ob der EL-Ausdruck in der Eigenschaft 'Komponente anzeigen' das richtige Format hat"},
-        {"ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE", "WARNING"},
-        {"ERROR_COMPONENT_ATTR_READ", "Attribut \"{0}\" konnte für Komponente \"{1}\" nicht gelesen werden"},
-        {"ERROR_COMPONENT_ATTR_READ.MSGID", "WCS-18803"},
-        {"ERROR_COMPONENT_ATTR_READ.CAUSE", "Beim Lesen eines Attributs der Komponente ist ein Fehler aufgetreten."},
-        {"ERROR_COMPONENT_ATTR_READ.ACTION", "Prüfen Sie in der Registerkarte \"Anzeigeoptionen\", ob der EL-Ausdruck in der Eigenschaft 'Komponente anzeigen' das richtige Format hat"},
-        {"ERROR_COMPONENT_ATTR_READ.TYPE", "WARNING"},
-        {"ERROR_ATTR_RENDERED_PARSE", "Das Attribut \"rendered\" von Komponente \"{0}\" mit EL-Ausdruck \"{1}\" konnte nicht geparst werden."},
-        {"ERROR_ATTR_RENDERED_PARSE.MSGID", "WCS-18804"},
-        {"ERROR_ATTR_RENDERED_PARSE.CAUSE", "Beim Parsen des EL-Ausdrucks von Attribut \"rendered\" ist ein Fehler aufgetreten"},
-        {"ERROR_ATTR_RENDERED_PARSE.ACTION", "Prüfen Sie in der Registerkarte \"Anzeigeoptionen\", ob der EL-Ausdruck in der Eigenschaft 'Komponente anzeigen' das richtige Format hat"},
-        {"ERROR_ATTR_RENDERED_PARSE.TYPE", "WARNING"},
-        {"WARN_NO_ATTR_MODIFIED", "Attribute von Komponente \"{0}\" wurden nicht geändert."},
-        {"WARN_NO_ATTR_MODIFIED.MSGID", "WCS-18805"},
-        {"WARN_NO_ATTR_MODIFIED.CAUSE", "Attribute von ausgewählter Komponente wurden nicht geändert."},
-        {"WARN_NO_ATTR_MODIFIED.ACTION", "Meldung ist nur eine Informationsmeldung"},
-        {"WARN_NO_ATTR_MODIFIED.TYPE", "WARNING"}
-    };
-    /**
-     * Each constant's value must match a key in contents exactly. A lookup with a key found
-     * neither here nor in a parent bundle fails with a MissingResourceException, so a renamed key
-     * needs its constant renamed too.
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the rows in a method because the key constants are declared further down, and a field
+     * initializer may not name them before that. They must stay compile-time constants, since only
+     * those already have their values when contents is initialised.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+            {APPLY, "Anwenden"}, {SAVE, "Speichern"}, {NEXT, "Weiter"}, {PREVIOUS, "Zurück"}, {SELECT, "Auswählen"}, {CANCEL, "Abbrechen"},
+            {NAME, "Name"}, {DESCRIPTION, "Beschreibung"}, {ACCESS, "Zugriff"}, {ACCESS_DESC, "Geben Sie an, wer auf diese Seite zugreifen darf. Geben Sie ferner den entsprechenden Zugriffstyp an."}, {DELETE, "Löschen"}, {EDIT, "Bearbeiten"}, {VIEW, "Sichtbar"},
+            {OVERRIDE_SECURITY_MSG_ID, "Nach Rolle oder Benutzer anpassen"},
+            {OVERRIDE_SECURITY_MSG_DESC, "Sichtbarkeit nach Rolle oder Benutzer anpassen"},
+            {GRANT_ALL_SECURITY_MSG_ID, "Komponente anzeigen"},
+            {GRANT_ALL_SECURITY_MSG_DESC, "Komponente für jeden sichtbar"},
+            {DENY_ALL_SECURITY_MSG_ID, "Komponente ausblenden"},
+            {DENY_ALL_SECURITY_MSG_DESC, "Komponente für niemanden sichtbar"},
+            {CUSTOM_EL_SECURITY_MSG_ID, "Mit EL anpassen"},
+            {CUSTOM_EL_SECURITY_MSG_DESC, "Sichtbarkeit mit EL festlegen"},
+            {LABEL_ACCESS_METHOD, "Sichtbarkeit"},
+            {ADD_AUTHENTICATED_ROLE, "Authentifizierte Rolle hinzufügen"},
+            {ADD_ANONYMOUS_ROLE, "Anonyme Rolle hinzufügen"},
+            {PROP_PANEL_COMPONENT_ACCESS, "Zugriff"},
+            {LABEL_COMPONENT_ACCESS_NONE, "Komponente ist nicht für jeden sichtbar"},
+            {BASIC_SEC_MODE_MSG_ID, "Basis"}, {BASIC_SEC_MODE_MSG_DESC, "Basis"},
+            {ADV_SEC_MODE_MSG_ID, "Erweitert"}, {ADV_SEC_MODE_MSG_DESC, "Erweitert"},
+            {ADV_MODE_MSG_ID, "Erweiterte Einstellungen:"}, {ADV_SEC_MODE_ON_MSG_ID, "ON"}, {ADV_SEC_MODE_OFF_MSG_ID, "OFF"},
+            {ATTR_RENDERED_DISPLAY_NAME, "Komponente anzeigen"},
+            {LABEL_ERROR_DIALOG_TITLE, "Nachricht"},
+            {LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES, "Mit \"{0}\" dargestellte Zugriffs-Policy stimmt mit keinem bekannten Principal-Typ überein."},
+            {ERROR_CREATING_COMP_POLICY_PROVIDER, "Beim Erstellen des Zugriffs-Policy-Providers für die Komponente ist ein Fehler aufgetreten."},
+            {ERROR_COMPONENT_ACCESS_POLICY_SAVE, "Zugriffs-Policy für Komponente \"{0}\" konnte nicht gespeichert werden."},
+            {ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID, "WCS-18801"},
+            {ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE, "Beim Speichern der Zugriffs-Policy ist ein Fehler aufgetreten"},
+            {ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION, "Wenden Sie sich an Oracle Support."},
+            {ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE, "INCIDENT_ERROR"},
+            {ERROR_COMPONENT_ACCESS_POLICY_READ, "Zugriffs-Policy für Komponente \"{0}\", die von {1} definiert wurde, konnte nicht gelesen werden."},
+            {ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID, "WCS-18802"},
+            {ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE, "Beim Lesen der Zugriffs-Policys der Komponente ist ein Fehler aufgetreten."},
+            {ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION, "Prüfen Sie in der Registerkarte \"Anzeigeoptionen\", ob der EL-Ausdruck in der Eigenschaft 'Komponente anzeigen' das richtige Format hat"},
+            {ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE, "WARNING"},
+            {ERROR_COMPONENT_ATTR_READ, "Attribut \"{0}\" konnte für Komponente \"{1}\" nicht gelesen werden"},
+            {ERROR_COMPONENT_ATTR_READ_MSGID, "WCS-18803"},
+            {ERROR_COMPONENT_ATTR_READ_CAUSE, "Beim Lesen eines Attributs der Komponente ist ein Fehler aufgetreten."},
+            {ERROR_COMPONENT_ATTR_READ_ACTION, "Prüfen Sie in der Registerkarte \"Anzeigeoptionen\", ob der EL-Ausdruck in der Eigenschaft 'Komponente anzeigen' das richtige Format hat"},
+            {ERROR_COMPONENT_ATTR_READ_TYPE, "WARNING"},
+            {ERROR_ATTR_RENDERED_PARSE, "Das Attribut \"rendered\" von Komponente \"{0}\" mit EL-Ausdruck \"{1}\" konnte nicht geparst werden."},
+            {ERROR_ATTR_RENDERED_PARSE_MSGID, "WCS-18804"},
+            {ERROR_ATTR_RENDERED_PARSE_CAUSE, "Beim Parsen des EL-Ausdrucks von Attribut \"rendered\" ist ein Fehler aufgetreten"},
+            {ERROR_ATTR_RENDERED_PARSE_ACTION, "Prüfen Sie in der Registerkarte \"Anzeigeoptionen\", ob der EL-Ausdruck in der Eigenschaft 'Komponente anzeigen' das richtige Format hat"},
+            {ERROR_ATTR_RENDERED_PARSE_TYPE, "WARNING"},
+            {WARN_NO_ATTR_MODIFIED, "Attribute von Komponente \"{0}\" wurden nicht geändert."},
+            {WARN_NO_ATTR_MODIFIED_MSGID, "WCS-18805"},
+            {WARN_NO_ATTR_MODIFIED_CAUSE, "Attribute von ausgewählter Komponente wurden nicht geändert."},
+            {WARN_NO_ATTR_MODIFIED_ACTION, "Meldung ist nur eine Informationsmeldung"},
+            {WARN_NO_ATTR_MODIFIED_TYPE, "WARNING"}
+        };
+    }
+    /**
+     * These constants are the only place where the keys are spelled; the rows of contents refer to
+     * them. A lookup with a key found neither here nor in a parent bundle fails with a
+     * MissingResourceException, so changing a value breaks callers that use the old spelling.
      */
     public static final String APPLY  = "APPLY";
     public static final String SAVE  = "SAVE";
@@ -147,42 +156,42 @@
      * use a dot. Code must use these constants or the dotted spelling, because
      * ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID with an underscore is not a key in contents.
      */
-    public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID";
-    public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE";
-    public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION";
-    public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE";
+    public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID = ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".MSGID";
+    public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE = ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".CAUSE";
+    public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION = ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".ACTION";
+    public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE = ERROR_COMPONENT_ACCESS_POLICY_SAVE + ".TYPE";
     /**
      * The read error's text takes two arguments: {0} is the component and {1} is set after von in
      * the sentence.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_READ = "ERROR_COMPONENT_ACCESS_POLICY_READ";
-    public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID";
-    public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE";
-    public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION = "ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION";
-    public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE = "ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE";
+    public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID = ERROR_COMPONENT_ACCESS_POLICY_READ + ".MSGID";
+    public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE = ERROR_COMPONENT_ACCESS_POLICY_READ + ".CAUSE";
+    public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION = ERROR_COMPONENT_ACCESS_POLICY_READ + ".ACTION";
+    public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE = ERROR_COMPONENT_ACCESS_POLICY_READ + ".TYPE";
     public static final String ERROR_COMPONENT_ATTR_READ = "ERROR_COMPONENT_ATTR_READ";
-    public static final String ERROR_COMPONENT_ATTR_READ_MSGID = "ERROR_COMPONENT_ATTR_READ.MSGID";
-    public static final String ERROR_COMPONENT_ATTR_READ_CAUSE = "ERROR_COMPONENT_ATTR_READ.CAUSE";
-    public static final String ERROR_COMPONENT_ATTR_READ_ACTION = "ERROR_COMPONENT_ATTR_READ.ACTION";
-    public static final String ERROR_COMPONENT_ATTR_READ_TYPE = "ERROR_COMPONENT_ATTR_READ.TYPE";
+    public static final String ERROR_COMPONENT_ATTR_READ_MSGID = ERROR_COMPONENT_ATTR_READ + ".MSGID";
+    public static final String ERROR_COMPONENT_ATTR_READ_CAUSE = ERROR_COMPONENT_ATTR_READ + ".CAUSE";
+    public static final String ERROR_COMPONENT_ATTR_READ_ACTION = ERROR_COMPONENT_ATTR_READ + ".ACTION";
+    public static final String ERROR_COMPONENT_ATTR_READ_TYPE = ERROR_COMPONENT_ATTR_READ + ".TYPE";
     /**
      * ERROR_ATTR_RENDERED_PARSE takes the component as {0} and the EL expression that failed to
      * parse as {1}.
      */
     public static final String ERROR_ATTR_RENDERED_PARSE = "ERROR_ATTR_RENDERED_PARSE";
-    public static final String ERROR_ATTR_RENDERED_PARSE_MSGID = "ERROR_ATTR_RENDERED_PARSE.MSGID";
-    public static final String ERROR_ATTR_RENDERED_PARSE_CAUSE = "ERROR_ATTR_RENDERED_PARSE.CAUSE";
-    public static final String ERROR_ATTR_RENDERED_PARSE_ACTION = "ERROR_ATTR_RENDERED_PARSE.ACTION";
-    public static final String ERROR_ATTR_RENDERED_PARSE_TYPE = "ERROR_ATTR_RENDERED_PARSE.TYPE";
+    public static final String ERROR_ATTR_RENDERED_PARSE_MSGID = ERROR_ATTR_RENDERED_PARSE + ".MSGID";
+    public static final String ERROR_ATTR_RENDERED_PARSE_CAUSE = ERROR_ATTR_RENDERED_PARSE + ".CAUSE";
+    public static final String ERROR_ATTR_RENDERED_PARSE_ACTION = ERROR_ATTR_RENDERED_PARSE + ".ACTION";
+    public static final String ERROR_ATTR_RENDERED_PARSE_TYPE = ERROR_ATTR_RENDERED_PARSE + ".TYPE";
     /**
      * WARN_NO_ATTR_MODIFIED has the same five keys as the error groups, and its .TYPE row also
      * holds WARNING.
      */
     public static final String WARN_NO_ATTR_MODIFIED = "WARN_NO_ATTR_MODIFIED";
-    public static final String WARN_NO_ATTR_MODIFIED_MSGID = "WARN_NO_ATTR_MODIFIED.MSGID";
-    public static final String WARN_NO_ATTR_MODIFIED_CAUSE = "WARN_NO_ATTR_MODIFIED.CAUSE";
-    public static final String WARN_NO_ATTR_MODIFIED_ACTION = "WARN_NO_ATTR_MODIFIED.ACTION";
-    public static final String WARN_NO_ATTR_MODIFIED_TYPE = "WARN_NO_ATTR_MODIFIED.TYPE";
+    public static final String WARN_NO_ATTR_MODIFIED_MSGID = WARN_NO_ATTR_MODIFIED + ".MSGID";
+    public static final String WARN_NO_ATTR_MODIFIED_CAUSE = WARN_NO_ATTR_MODIFIED + ".CAUSE";
+    public static final String WARN_NO_ATTR_MODIFIED_ACTION = WARN_NO_ATTR_MODIFIED + ".ACTION";
+    public static final String WARN_NO_ATTR_MODIFIED_TYPE = WARN_NO_ATTR_MODIFIED + ".TYPE";
 
     /**
      * Returns the static array itself, not a copy. ListResourceBundle reads it once, on the first
